On the connection tips screen, tapping the next button twice in quick succession can open the following screen twice. This affects every device kind: two QR scanners, two network guides, or two wired scan screens end up stacked. The user then has to press back through a duplicate, and a duplicate scanner can hand back a second result.

One visit to the tips screen should open the following screen only once, however often the button is tapped. Coming back to the tips screen must leave the button working again, and a scanned code must still lead on to the connection screen.

The next button ends in a method that picks a branch by device kind and starts an activity. Nothing in those branches remembers that an activity has already been started. Starting an activity is asynchronous: the tips screen stays in front and keeps taking touches for a short while after the call returns. A second tap in that window walks the same branch again and starts the same target again.

The wired branch shows this most plainly. With the type "2", which I know the host guide screen passes in, each tap goes straight to startActivity for ScanG1DeviceActivity. Two taps before the tips screen pauses give two start requests and, unless the target's launch mode happens to collapse them, two copies on the stack. The click binding probably swallows repeated clicks within one frame, but an ordinary human double tap is far slower than that.

The permission-guarded kinds have the same hole with one more step in front. Each tap creates its own permission request with its own callback, and each callback starts an activity on success. With type "4" and location already granted, two taps lead to two successes and so to two NetworkConfigGuideA1Activity starts, both carrying "4". Type "3" is worse, because each of its starts is a scanner opened for a result under the same request code, so two scanners may each deliver a code.

What is missing is a memory of whether this visit has already led somewhere. I keep that as a boolean on the activity, and a small method claims it: the first caller gets true and sets it, and every later caller gets false. Each launch point asks for the claim just before it starts its target. For type "2" the first tap claims and starts the scan screen, while the second gets false and does nothing. For type "4" the first success opens the guide with "4" and the second success opens nothing.

I put the check at the launch and not at the click. If the click set the flag, a refused permission would leave it set with no screen opened. A refusal with no dialog shown would probably not even pause the screen, so nothing would clear the flag and the button would be dead. Claiming only inside the success callback avoids that: a refusal never touches the flag, and the user can tap again and be asked again. It also covers two requests that are both pending when the user grants access, since both callbacks pass through the same claim.

Disabling the button view is the other obvious route, but it suffers from the same refusal problem and needs the view to be re-enabled at the right moment anyway. Ignoring taps for a fixed number of milliseconds would need a guessed number that is too short on a slow phone and needlessly long on a fast one. A flag tied to the activity's own lifecycle needs no such guess.

The flag is cleared in onResume. Whenever the user returns from the opened screen, the tips screen resumes and the button works once more. I considered onStart, but if the opened screen closes itself almost at once, the tips screen may only be paused and never stopped, so onStart would not run and the button would stay blocked. Resuming happens in both situations. A recreated activity starts with the field at false, so nothing has to be saved.

There is a small cost to that choice. When the permission dialog has just closed, the granted callback may run before the tips screen resumes, so the flag is set and then cleared again while the new screen is still on its way. A tap landing in exactly that moment could still get through. I accept this because both callbacks from an earlier double tap will normally have run by then, and a button that can never get stuck matters more than closing the last sliver.

The scan result needs care. Android delivers onActivityResult immediately before onResume, so when a scanned code arrives the claim made for the scanner is still held. If the start of ConnectA1_1_DeviceActivity asked for a claim too, it would be refused and the scan would lead nowhere. That start therefore stays a plain startActivity, and I leave a comment there so that nobody later routes it through the claim for the sake of symmetry. That screen also finishes the tips activity by class, which this does not disturb.

The branches for types "4", "1" and "5" differ only in the constant they put in the "add_device_type" extra. Each asks for location and then opens the same guide. Repeating the claim in three identical callbacks invites one of them to drift, so I let the three kinds share one branch that passes on addDeviceType. Inside that branch the field equals whichever constant matched, so the guide receives the same "4", "1" or "5" as before. The error handler and the requested permission are the same as well.

The scanner keeps its own branch, because it asks for more permissions and starts for a result. The wired kind keeps its own because it asks for none. In both, the intent and the start call remain what they are and only gain the condition. A missing or unknown type still matches no branch, so the button does nothing in that case, and the claim is never reached.

A test should call the click path twice without a pause in between and expect exactly one started activity, for each of the five types, with the extra checked for "1", "4" and "5". It should then pause and resume the screen, tap again and expect one more start. Two further cases matter: a refused permission followed by a granted one must still open the guide, and a scan result delivered before the resume must still start ConnectA1_1_DeviceActivity with the scanned text as "device_id".

@@ -76,6 +76,12 @@
      */
     private String addDeviceType;
     /**
+     * True from the moment the next button has opened the following screen until this screen
+     * resumes. Taps that arrive in between must not open a second copy. Written only by
+     * claimNextScreen and onResume.
+     */
+    private boolean nextScreenOpened = false;
+    /**
      * Assigned only by startMatch and null otherwise, which onDestroy checks before disconnecting.
      */
     private G1EthernetUtil g1EthernetUtil;//有线连接
@@ -140,6 +146,8 @@
                 intent.putExtra("add_device_type", ADD_DEVICE_G1_LINE);
                 startActivity(intent);
             } else if (requestCode == SCANNER_REQUEST_CODE_A1_1) {
+                // Must not ask claimNextScreen: the result arrives just before onResume, so the
+                // claim made for the scanner is still held here.
                 Intent intent = new Intent(ctx, ConnectA1_1_DeviceActivity.class);
                 intent.putExtra("device_id", scanRusult);
                 startActivity(intent);
@@ -165,6 +173,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next button may open the following screen again. onStart would not
+        // do: it is skipped when the opened screen closes before this one is stopped.
+        nextScreenOpened = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (g1EthernetUtil != null) {
@@ -176,6 +192,9 @@
      * Example: type "4" requests only ACCESS_FINE_LOCATION and, once it is granted, opens
      * NetworkConfigGuideA1Activity with "add_device_type" set to "4". Type "3" needs camera, both
      * storage permissions and location before the scanner opens with request code 456.
+     * <p>
+     * Every branch claims the following screen right before starting it, so repeated taps open it
+     * only once. A refused permission claims nothing and leaves the button usable.
      */
     private void next() {
         if (ADD_DEVICE_A1_1.equals(addDeviceType)) {
@@ -183,45 +202,47 @@
             PermissionUtils.requestPermission(new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    Intent openCameraIntent = new Intent(ctx, CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, SCANNER_REQUEST_CODE_A1_1);
+                    if (claimNextScreen()) {
+                        Intent openCameraIntent = new Intent(ctx, CaptureActivity.class);
+                        startActivityForResult(openCameraIntent, SCANNER_REQUEST_CODE_A1_1);
+                    }
                 }
             }, new PermissionUtils.Permission(this), mPresenter.mErrorHandler,
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else if (ADD_DEVICE_A1_2.equals(addDeviceType)) {
+        } else if (ADD_DEVICE_A1_2.equals(addDeviceType)
+                || ADD_DEVICE_G1_WIFI.equals(addDeviceType)
+                || ADD_DEVICE_S1.equals(addDeviceType)) {
+            // These kinds share the guide screen, which is told the kind through the extra.
             PermissionUtils.requestPermission(new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    Intent config = new Intent(ctx, NetworkConfigGuideA1Activity.class)
-                            .putExtra("add_device_type", ADD_DEVICE_A1_2);
-                    startActivity(config);
-                }
-            }, new PermissionUtils.Permission(this), mPresenter.mErrorHandler, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else if (ADD_DEVICE_G1_WIFI.equals(addDeviceType)) {
-            PermissionUtils.requestPermission(new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    Intent config = new Intent(ctx, NetworkConfigGuideA1Activity.class)
-                            .putExtra("add_device_type", ADD_DEVICE_G1_WIFI);
-                    startActivity(config);
+                    if (claimNextScreen()) {
+                        Intent config = new Intent(ctx, NetworkConfigGuideA1Activity.class)
+                                .putExtra("add_device_type", addDeviceType);
+                        startActivity(config);
+                    }
                 }
             }, new PermissionUtils.Permission(this), mPresenter.mErrorHandler,
                     Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (ADD_DEVICE_G1_LINE.equals(addDeviceType)) {
             // Wired G1 skips the permission step and opens ScanG1DeviceActivity directly.
-            startActivity(new Intent(this, ScanG1DeviceActivity.class));
-        } else if (ADD_DEVICE_S1.equals(addDeviceType)) {
-            PermissionUtils.requestPermission(new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    Intent config = new Intent(ctx, NetworkConfigGuideA1Activity.class)
-                            .putExtra("add_device_type", ADD_DEVICE_S1);
-                    startActivity(config);
-                }
-            }, new PermissionUtils.Permission(this), mPresenter.mErrorHandler,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+            if (claimNextScreen()) {
+                startActivity(new Intent(this, ScanG1DeviceActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller since this screen last resumed and false for all later
+     * ones. Only a caller that gets true may start the following screen.
+     */
+    private boolean claimNextScreen() {
+        if (nextScreenOpened) {
+            return false;
+        }
+        nextScreenOpened = true;
+        return true;
     }
 
     /**
